Tapping a comment message that cannot be opened gives misleading text. If the video is missing or its status rules it out, the user is told that the comment was deleted, though the comment may be intact. If only the reply under a comment is gone, the same claim is made about the comment. The user should be told what is really in the way: a deleted reply, a deleted video, or a video that cannot be viewed right now. Truly deleted comments keep today's wording, and server error messages still appear as received.

The failure texts for a tapped message are fixed strings written at the point where each check fails. There are five such points: a null body, an absent vice reply for click type 6, a null reply for click type 5, a video with a non-zero status, and a missing video. All five hand their text to onGetVideoInfoFailed, and all five texts say that a comment has been deleted. The only difference is that the two video texts leave out the leading word for "this".

That wording is right for two of the five. A null body is deliberately treated as a deleted comment, and a null getReply() under click type 5 means the comment itself is not there. For the other three the text blames the wrong thing. The checks know precisely what failed, and the string throws that knowledge away just before the user sees it.

The video case is the worst. Take clickType 5 with isPost false, a non-null reply and a video whose status comes back as 1. The reply passes its own check, so the code has just established that the comment exists, and then the status branch shows "评论已被删除！", which says the comment has been deleted. With the new lines the same input shows "该视频当前无法查看！", meaning this video cannot be viewed at present. The user learns that the video is the obstacle and not the comment.

The vice reply case is subtler. With clickType 6 and an empty getViceReply() list, the user sees "该评论已被删除！" today, although what is missing is the reply under the comment. The new text for that input is "该回复已被删除！", which swaps the word for comment with the word for reply and keeps the rest of the sentence. A null list takes the same path as an empty one, since the condition covers both, so both get the new text.

I want separate texts for the two video branches instead of one shared line. When getVideo() returns null there is no video attached at all, and saying it was deleted matches how a null body is already read as a deleted comment. When the video is present but its status is not 0, I only know that it may not be opened. I don't know what each non-zero value stands for, so claiming deletion there would repeat the mistake I'm trying to fix. A neutral "cannot be viewed at present" is true for any of them.

A finer mapping from status value to text is tempting, because VideoInfoStatusUtils evidently separates several states. I leave it alone. The comparison here is only against 0, and guessing at the meaning of other values would put invented explanations in front of users. If someone later wants a text per status, the branch is the natural place for it, and the neutral text can stay as the fallback.

The texts move to named constants at the top of the class. The strings are written as Unicode escapes, which is fine for the compiler but hard to review, and that is probably how the mismatch between check and text goes unnoticed. A Chinese comment above each constant gives the readable sentence, and the constant's name says which situation it belongs to. A reviewer can then compare the branch with the name without converting escapes. I keep the escapes themselves because that is how this class writes such strings.

Android string resources would be the usual home for user-facing text, and I considered them. They would need a resource file beside this class, and a context to resolve them at the moment of failure, while this code passes plain strings to the view throughout. Moving to resources is a reasonable project of its own, but it isn't needed to make the wording correct, and it would spread a small correction over more files.

Each failing branch also repeats the same guard around the same view call, so the text is buried one level deeper than it has to be. I fold that into one small private method, showMessageOpenFailed, which checks mView and passes the text on. Every failing branch then reads as a single line that names its reason. The guard has to survive, since the view may be gone when a response arrives, and keeping it in one place makes that easy to see.

The error callback of the reply request goes through the same method, with errorMsg untouched. It is the sixth way the same view call is reached, and leaving it as a lone hand-written copy would invite the next change to miss it. Its behaviour is identical: a server message such as "timeout" still arrives at the view as "timeout", and nothing happens when mView is null. I add no substitute text for an empty message, because that is a separate question.

The control flow has to stay exactly as it is. The null body branch and both click type branches still return right after reporting, so a missing vice reply never falls through to the post or video handling. The conditions are not touched, nor is the order in which they run. If a type 6 message lacks both its vice reply and its video, the earlier check wins and the user hears about the reply, which is the more direct answer to what was tapped.

On the calling side, MessageCommentActivity is the screen built on this presenter, and it needs no change, because the view method and its single String parameter are the same. It probably just displays the text it receives. It still has to be checked that the view does not compare the message with the old wording to decide something, though that would be an odd thing to do with a display string.

Several comments go stale with this. The one above the null check says that it and the click type checks share one message while the video branches use a different one, and the one above the video lookup says both video failures end with the same message. Both become false, so they are rewritten to describe the new split. The class header gains a sentence on the failure texts, and the remark in the error callback now contrasts the server message with fixed texts in general instead of only those for deleted content.

A test should pin the text per branch, with a mocked view and a model that returns a prepared ReplyInfoDetail. The useful cases are a null body, type 5 with a null reply, type 6 with a null and with an empty vice reply list, a non-post reply with no video, and one with a non-zero status. Each should expect exactly one onGetVideoInfoFailed call with its own sentence and no jump to a page. One more case should pass an error message through and expect it unaltered. The schedulers would probably have to be replaced so that the calls run synchronously.

@@ -2,9 +2,10 @@
  * Drives the comment-message list by running model calls on the io scheduler and handling results
  * on the Android main thread. The inherited page counter, mPageNum, is reset by refreshes and
  * advanced by successes. A tapped reply is checked for deletion and then routed to the reply or
- * video detail page, depending on click type and video status. Deleting a message builds a JSON
- * body, and both requests are registered with mRxManage. Every view call is guarded against a null
- * mView, because the view may be gone when a response arrives.
+ * video detail page, depending on click type and video status. When no page can be opened, the text
+ * given to the view names the obstacle: the comment, the reply under it, or the video. Deleting a
+ * message builds a JSON body, and both requests are registered with mRxManage. Every view call is
+ * guarded against a null mView, because the view may be gone when a response arrives.
  */
 package com.renrovan.topgamers.message.presenter;
 
@@ -29,6 +30,29 @@
 
 public class CommentMessageListPresenter extends ICommentMessageListContract.Presenter {
 
+    // Texts for a tapped message that cannot be opened. Each one names what is in the way, so a
+    // video problem is never reported as a deleted comment.
+
+    /**
+     * 该评论已被删除！
+     */
+    private static final String TEXT_COMMENT_DELETED = "\u8be5\u8bc4\u8bba\u5df2\u88ab\u5220\u9664\uff01";
+
+    /**
+     * 该回复已被删除！
+     */
+    private static final String TEXT_REPLY_DELETED = "\u8be5\u56de\u590d\u5df2\u88ab\u5220\u9664\uff01";
+
+    /**
+     * 该视频已被删除！
+     */
+    private static final String TEXT_VIDEO_DELETED = "\u8be5\u89c6\u9891\u5df2\u88ab\u5220\u9664\uff01";
+
+    /**
+     * 该视频当前无法查看！
+     */
+    private static final String TEXT_VIDEO_UNAVAILABLE = "\u8be5\u89c6\u9891\u5f53\u524d\u65e0\u6cd5\u67e5\u770b\uff01";
+
     /**
      * 获取列表数据
      */
@@ -81,32 +105,27 @@
                 .subscribeWith(new RxSubscriber<ReplyInfoDetail>() {
                     @Override
                     protected void _onNext(ReplyInfoDetail replyInfoDetail) {
-                        // A null body is treated as a deleted comment. This branch and the two
-                        // click-type checks below show the same message, while the video branches
-                        // use a different one.
+                        // A null body is treated as a deleted comment. Click type 5 shares this
+                        // text below, while a missing vice reply and the video branches have texts
+                        // of their own.
                         if (replyInfoDetail == null) {
-                            if (mView != null) {
-                                mView.onGetVideoInfoFailed("\u8be5\u8bc4\u8bba\u5df2\u88ab\u5220\u9664\uff01");
-                            }
+                            showMessageOpenFailed(TEXT_COMMENT_DELETED);
                             return;
                         }
                         // clickType is stored on the detail object before any check, so the reply
                         // detail page receives it.
                         replyInfoDetail.setClickType(clickType);
                         // Click type 6 needs at least one vice reply, and click type 5 needs a
-                        // non-null reply. Any other type skips these checks.
+                        // non-null reply. Any other type skips these checks. A missing vice reply
+                        // is reported as a deleted reply, a missing reply as a deleted comment.
                         if (clickType == 6) {
                             if (replyInfoDetail.getViceReply() == null || replyInfoDetail.getViceReply().isEmpty()) {
-                                if (mView != null) {
-                                    mView.onGetVideoInfoFailed("\u8be5\u8bc4\u8bba\u5df2\u88ab\u5220\u9664\uff01");
-                                }
+                                showMessageOpenFailed(TEXT_REPLY_DELETED);
                                 return;
                             }
                         } else if (clickType == 5) {
                             if (replyInfoDetail.getReply() == null) {
-                                if (mView != null) {
-                                    mView.onGetVideoInfoFailed("\u8be5\u8bc4\u8bba\u5df2\u88ab\u5220\u9664\uff01");
-                                }
+                                showMessageOpenFailed(TEXT_COMMENT_DELETED);
                                 return;
                             }
                         }
@@ -118,8 +137,9 @@
                             }
                         } else {
                             // Without a post, the reply must carry a video whose status from
-                            // VideoInfoStatusUtils is 0 before any page opens. A missing video and
-                            // a non-zero status both end with the same failure message.
+                            // VideoInfoStatusUtils is 0 before any page opens. A missing video is
+                            // reported as deleted. A non-zero status only says that the video
+                            // cannot be viewed now, because the reason is not known here.
                             VideoInfo video = replyInfoDetail.getVideo();
                             if(video != null){
                                 if (VideoInfoStatusUtils.getInstance().getVideoInfoStatus(video)==0) {
@@ -134,14 +154,10 @@
                                         }
                                     }
                                 } else {
-                                    if (mView != null) {
-                                        mView.onGetVideoInfoFailed("\u8bc4\u8bba\u5df2\u88ab\u5220\u9664\uff01");
-                                    }
+                                    showMessageOpenFailed(TEXT_VIDEO_UNAVAILABLE);
                                 }
                             } else {
-                                if (mView != null) {
-                                    mView.onGetVideoInfoFailed("\u8bc4\u8bba\u5df2\u88ab\u5220\u9664\uff01");
-                                }
+                                showMessageOpenFailed(TEXT_VIDEO_DELETED);
                             }
 
                         }
@@ -150,12 +166,22 @@
                     @Override
                     protected void _onError(int code, String errorMsg) {
                         // Network errors pass the server message straight to the view, unlike the
-                        // fixed strings used for deleted content.
-                        if (mView != null) {
-                            mView.onGetVideoInfoFailed(errorMsg);
-                        }
+                        // fixed texts used when the reply arrives but cannot be opened.
+                        showMessageOpenFailed(errorMsg);
                     }
                 }));
+    }
+
+    /**
+     * 提示消息无法打开的原因
+     *
+     * @param text 展示给用户的文案
+     */
+    private void showMessageOpenFailed(String text) {
+        // The view may already be gone when the response arrives.
+        if (mView != null) {
+            mView.onGetVideoInfoFailed(text);
+        }
     }
 
     /**
